The WeChat ID screen only trims ordinary ASCII spaces from the start and end of the input. A field holding nothing but a full-width space, which Chinese input methods produce easily, passes the emptiness check and goes back to the caller as if it were an ID. Non-breaking spaces, zero-width characters and spaces inside the text are sent through as well, although a WeChat ID never contains them. A pre-filled value made only of blanks also switches the title to the edit wording. Blank characters of every kind should be ignored, both when the screen opens and when the user confirms.

Today the confirm handler reads the field with `mEtWechat.getText().toString().trim()` and checks the result with `TextUtils.isEmpty`. `String.trim()` only removes characters at or below U+0020, and only at the two ends. On a screen meant for Chinese users that is a real gap. The full-width ideographic space U+3000 is what many IMEs insert when the space bar is pressed in full-width mode, and `trim()` leaves it alone. So a field holding a single U+3000 gives a one-character string, `isEmpty` is false, and the activity finishes with RESULT_OK and that space in the "user_wechat" extra. The caller then stores or shows a "WeChat ID" that is invisible.

The same weakness shows in a few other cases. Text pasted from a chat often carries a trailing non-breaking space (U+00A0) or a zero-width space (U+200B). Neither is removed, so "wxid_abc" followed by U+00A0 comes back as nine characters and will not match the real ID. Spaces in the middle, as in "abc 123", survive too, although a WeChat ID cannot contain whitespace at all. The pre-fill path has a matching problem. `onCreate` tests the raw "user_wechat_number" extra with `TextUtils.isEmpty`, so an extra of "  " counts as present. The title changes to "修改微信号" and the field fills with blanks, even though nothing useful was stored.

One fix is a small static helper that takes a `CharSequence` and drops every character that is `Character.isWhitespace`, `Character.isSpaceChar`, or of type `Character.FORMAT`. The first test covers ASCII whitespace and U+3000. The second adds the no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. The third covers zero-width spaces, joiners and the BOM that come along with copied text. It returns an empty string for null input, because `getStringExtra` may return null and the existing `isEmpty` checks should keep working on the result without an extra branch.

I considered rejecting such input with a toast instead of stripping it. The screen has one job, to return a usable ID, and no valid ID contains these characters. Silent removal therefore never loses information, and it spares the user from hunting for a character they cannot see. I also considered enforcing the full WeChat ID format, a leading letter and a length range. That is a different and riskier change, because people often enter a phone number here, and the screen has never checked format. So I keep to blank handling. A pattern-based `replaceAll` on `\s` would be shorter, but Java's `\s` does not match U+3000, U+00A0 or U+200B without extra flags, and that is exactly what misses the cases that matter. An explicit loop over the characters makes the rule obvious.

Both paths use the helper. In `onCreate` the extra goes through it before the `isEmpty` test, so a blank extra keeps the "填写微信号" title and leaves the field empty. A real ID is shown without stray spaces, so the user sees what will be sent. In the `btn_right` branch `weixinNumber` is set from the helper applied straight to `mEtWechat.getText()`. The `isEmpty` check, the toast text "请输入您的微信号", the `return` that keeps the screen open, and the "user_wechat" extra with RESULT_OK all stay as they are. Only the value that reaches them is cleaner.

Take the examples. A field holding U+3000 now gives "abc"-style handling in reverse: the old code returns the one-character string U+3000 with RESULT_OK, while the new code gives "", shows the toast and stays open. A field holding "abc 123" returns "abc 123" today and "abc123" afterwards. "wxid_abc" followed by U+00A0 returns nine characters today and "wxid_abc" afterwards. An ordinary "wxid_abc " returns "wxid_abc" under both versions, so normal input behaves as before.

Callers notice two differences. The returned ID never contains blank or zero-width characters, even in the middle. A blank-only pre-fill value is now treated as absent, which changes the title. The extra keys and the result code do not change. The caller that starts this screen with an `Intent` for `EditWechatActivity1` probably reads "user_wechat" back as an ordinary string, so a cleaner value needs no change on its side.

The comments have to follow the code. The header comment says the screen returns "the trimmed ID". The `weixinNumber` field comment talks about "trimmed input". The `onViewClicked` javadoc says an ID "empty after trimming" shows a toast. The inline comment in `onCreate` speaks of a "non-empty extra". Each of these becomes false or vague once the rule is "all blank characters removed", so I reword them.

Edge cases. A null extra becomes "" and is skipped, as a null is skipped today. An empty field still toasts. Surrogate pairs such as emoji are not whitespace or FORMAT in either half, so they pass through unchanged, which is no worse than today. Because the helper is `private static` and touches only the sequence it is given, the ButterKnife binding, which assigns the public view fields and calls `onViewClicked`, is not affected.

A test should pin these cases down. A field of U+3000 alone, of U+00A0 alone, and of U+200B alone must each produce the toast and no result. "abc 123" must come back as "abc123". A leading and trailing mix of ASCII and full-width spaces around "wxid_abc" must come back as "wxid_abc". An extra of "　" must leave the title at "填写微信号" and the field empty, while an extra of " wxid_abc " must show "修改微信号" and "wxid_abc".

@@ -1,7 +1,8 @@
 /*
  * Collects only a WeChat ID, with no QR code and no network call. It pre-fills the field from the
- * "user_wechat_number" extra, and on confirm returns the trimmed ID to the caller in the
- * "user_wechat" result extra.
+ * "user_wechat_number" extra, and on confirm returns the ID to the caller in the "user_wechat"
+ * result extra. Both values have every blank character removed first (ASCII and full-width
+ * spaces, no-break spaces and zero-width characters), since a WeChat ID never contains them.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -35,7 +36,8 @@
     public EditText mEtWechat;
 
     /**
-     * Holds the trimmed input at confirm time and is the value returned to the caller.
+     * Holds the input with all blank characters stripped at confirm time and is the value
+     * returned to the caller.
      */
     public String weixinNumber;
 
@@ -52,8 +54,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String wechatNum = intent.getStringExtra("user_wechat_number");
-            // A non-empty extra switches the title to the edit wording and fills the field.
+            String wechatNum = normalizeWechatNumber(intent.getStringExtra("user_wechat_number"));
+            // An extra that still has characters once blanks are stripped switches the title to
+            // the edit wording and fills the field with the cleaned ID.
             if (!TextUtils.isEmpty(wechatNum)) {
                 mTxtTitle.setText("修改微信号");
                 mEtWechat.setText(wechatNum);
@@ -63,8 +66,9 @@
     }
 
     /**
-     * An ID that is empty after trimming shows a toast and keeps the screen open. Otherwise the
-     * activity finishes with RESULT_OK, and nothing is saved here.
+     * An ID that is empty once all blank characters are stripped, including full-width and
+     * zero-width ones, shows a toast and keeps the screen open. Otherwise the activity finishes
+     * with RESULT_OK and the cleaned ID, and nothing is saved here.
      */
     @OnClick({R.id.btn_back, R.id.btn_right})
     public void onViewClicked(View view) {
@@ -75,7 +79,7 @@
                 break;
 
             case R.id.btn_right:
-                weixinNumber = mEtWechat.getText().toString().trim();
+                weixinNumber = normalizeWechatNumber(mEtWechat.getText());
                 if (TextUtils.isEmpty(weixinNumber)) {
                     ToastHelper.showCenter(this, "请输入您的微信号");
                     return;
@@ -93,5 +97,31 @@
         }
     }
 
+    /**
+     * Removes every blank character from the input, wherever it stands. This covers ASCII
+     * whitespace, the full-width space that Chinese input methods insert, no-break spaces and
+     * invisible format characters such as zero-width spaces that come along with pasted text.
+     * String.trim() handles none of these except ASCII whitespace at the two ends.
+     *
+     * @param raw the text to clean, may be null
+     * @return the cleaned text, never null
+     */
+    private static String normalizeWechatNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
